When the web page reports an error through callError, only the single listener attached to the bridge hears of it. If no listener is set, the code and message go to the log and nowhere else, so the rest of the app cannot show a message or offer a retry. Profile changes from the page already go out as app-local broadcasts, and page errors should too. The broadcast should carry the code, the message and whether the listener already took the error, and go out even when the listener is missing or fails. The listener's own behaviour must stay as it is.

callError is the page's way of telling the native side that something went wrong. Today it posts a runnable to the UI thread, and that runnable does one useful thing: if logoutListener is not null, it calls reportError with the code and the message. The comment above it admits the rest, namely that with no listener the call only logs. An error the page took the trouble to report can therefore end in a log line.

The cause is that delivery depends entirely on one mutable public field. logoutListener is set from outside after construction, and its own comment says callError skips it when it is null. From what I know of the program, BaseActivity builds the bridge and then assigns the listener from a value called jsConfig. Whether that value can be null there still has to be checked, but the bridge plainly allows for it, and even a working listener is only one recipient.

The class already has a second channel that fits. The comment at the top describes LocalBroadcastManager intents as one of the two ways page events leave the bridge, and the profile change helper broadcasts an avatar and a nickname as extras. Sending the error the same way lets any screen in the process listen, without the bridge knowing who they are and without a new registration mechanism.

I consider two other routes. One is a list of listeners instead of the single field, but outside code assigns that field directly, so its type and meaning have to stay, and two parallel ways of registering would be awkward. The other is to put the last error into the result the app receives when the page closes. That would change a result callers get today, and it would arrive late or not at all if the user stays on the page. A broadcast is purely additional.

A receiver needs to know more than the code and the message. If the listener has already shown a dialog, a second screen reacting to the same error would show it twice. So the intent also carries a boolean, errorHandled, which is true only when reportError returned normally. I set it after that call rather than before it, because a listener that throws has not dealt with the error in any sense a receiver could rely on.

The ordering matters too. I keep the listener first and send the broadcast afterwards, since the flag is not known until the listener has had its turn. The broadcast sits after the existing catch rather than inside the try, because otherwise an exception from reportError would skip it, and that is one of the cases where another recipient is most useful. The existing catch and its log text remain, so a throwing listener is still contained and recorded as it is now.

Take callError("404", "not found") with logoutListener null. Under the present lines the runnable finds no listener, the condition is false, and nothing leaves the method beyond its logging. Under the new lines the same call finishes the try with handled still false, then sends ACTION_PAGE_ERROR with errorCode "404", errorMessage "not found" and errorHandled false. A receiver can take that as an error nobody has dealt with yet.

Now take the same call with a listener that returns normally. Today reportError gets "404" and "not found" and that is the end of it. Afterwards reportError gets exactly the same two values, once, and the broadcast follows with errorHandled true. If that listener throws instead, today the exception's class name is logged and the error stops there; afterwards the same line is logged and the broadcast goes out with errorHandled false.

Both strings come from the page, so either may be null. I pass them on unchanged: a null message becomes an extra whose value is null, and getStringExtra returns null for the receiver. Inventing a default text would hide what the page really sent. The code also stays a string, because callError takes it as one and nothing here promises that it is numeric. The extras' comments say that both can be null.

The sending itself goes into a small private method with its own try and catch. It runs on the UI thread, where an escaping exception would bring the app down, and callError's runnable does not let one escape today. The early return for a null activity stays ahead of the runnable, so in that case neither the listener nor the broadcast is reached, which is right because the broadcast needs a context. The listener may well close the screen while handling the error; the field still holds the activity, so the local broadcast can still be sent.

The names need to be public constants, as receivers have to register for the action and read the extras, and copying literals into each screen invites typos. The action is a new string, so receivers registered for the existing profile action will not start seeing errors. The comments need care as well: the one above the runnable that says the call only logs becomes false, and both the top comment and the field's comment should say that errors are broadcast regardless of the listener. QinXuanJsInterface extends this class; if it overrides callError without calling the parent it would not broadcast, which still has to be checked.

Tests should pin down the three outcomes: no listener, a listener that returns, and a listener that throws. Each should expect exactly one broadcast with the code and message intact, and errorHandled false, true and false respectively. The second should also assert that reportError is called once with the original arguments and before the broadcast is sent. A further case with a null message should show that the intent still arrives, and one with a null activity should show that nothing is sent and nothing throws.

@@ -4,8 +4,9 @@
  * is posted to the activity's UI thread, since Android invokes these methods on a background
  * thread. backToShop, verifyResult and qrCodeResult build a result, hand it to the callback and
  * finish the activity. onLogout, callError and userInfoChange notify logoutListener or send
- * LocalBroadcastManager intents and leave the activity open. Every method that uses the activity
- * first returns early when it is null.
+ * LocalBroadcastManager intents and leave the activity open. callError does both, so an error
+ * raised by the page can reach the rest of the app even when no listener is set. Every method
+ * that uses the activity first returns early when it is null.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 
 public class LiteJsBridge {
     /**
+     * Action of the local broadcast sent for each error the page reports through callError.
+     */
+    public static final String ACTION_PAGE_ERROR = "litejs.action.PAGE_ERROR";
+
+    /**
+     * String extra of ACTION_PAGE_ERROR: the code as the page passed it, possibly null.
+     */
+    public static final String EXTRA_ERROR_CODE = "errorCode";
+
+    /**
+     * String extra of ACTION_PAGE_ERROR: the message as the page passed it, possibly null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "errorMessage";
+
+    /**
+     * Boolean extra of ACTION_PAGE_ERROR: true when logoutListener took the error without throwing,
+     * so that a receiver can avoid showing it a second time.
+     */
+    public static final String EXTRA_ERROR_HANDLED = "errorHandled";
+
+    /**
      * Shared result object; backToShop overwrites its code and description before passing it back.
      */
     public final AuthResult result;
@@ -31,7 +53,7 @@
 
     /**
      * Set from outside; read on the UI thread by onLogout and callError, which skip it when it is
-     * null.
+     * null. callError broadcasts the error whether or not it is set.
      */
     public OpenAccountHelper logoutListener;
 
@@ -180,19 +202,23 @@
             LogX.i("LiteJs", "mContext is null ", true);
             return;
         }
-        // Hands code and errMsg to logoutListener.reportError on the UI thread; with no listener
-        // the call only logs.
+        // Hands code and errMsg to logoutListener.reportError on the UI thread, then broadcasts
+        // ACTION_PAGE_ERROR. The broadcast is sent even when there is no listener or it throws.
         context.runOnUiThread(new Runnable(){
             @Override
             public void run() {
+                boolean handled = false;
                 try {
                     if (logoutListener != null) {
                         LogX.i("LiteJs", "onLogout callback", true);
                         logoutListener.reportError(code, errMsg);
+                        // Only reached when the listener returned normally.
+                        handled = true;
                     }
                 }catch (Exception e) {
                     LogX.i("LiteJs", "callError Exception : " + e.getClass().getSimpleName(), true);
                 }
+                broadcastPageError(code, errMsg, handled);
             }
         });
     }
@@ -227,6 +253,24 @@
     }
 
     /**
+     * Broadcasts ACTION_PAGE_ERROR with the code, the message and whether the listener took the
+     * error. Example: callError("404", "not found") with no listener puts errorCode "404",
+     * errorMessage "not found" and errorHandled false. A failure to send is logged by class name.
+     */
+    private void broadcastPageError(String code, String errMsg, boolean handled) {
+        try {
+            LogX.i("LiteJs", "broadcastPageError handled = " + handled, true);
+            Intent intent = new Intent(ACTION_PAGE_ERROR);
+            intent.putExtra(EXTRA_ERROR_CODE, code);
+            intent.putExtra(EXTRA_ERROR_MESSAGE, errMsg);
+            intent.putExtra(EXTRA_ERROR_HANDLED, handled);
+            LocalBroadcastManager.getInstance(activity).sendBroadcast(intent);
+        }catch (Exception e) {
+            LogX.i("LiteJs", "broadcastPageError Exception : " + e.getClass().getSimpleName(), true);
+        }
+    }
+
+    /**
      * Broadcasts ACTION_HEAD_PIC_CHANGE with value as avatarUrl and name as nickName. Example:
      * userInfoChange("a.png", "Lee") puts avatarUrl "a.png" and nickName "Lee".
      */
